Tapping the city name in the city header is a dead tap in two common situations. Before any location fix exists, neither the online map choice nor the charter city screen reacts at all, even though the header is the obvious place to ask for the current city. On the charter screen, a located city that has no charter service is also ignored silently, so the user cannot tell a broken button from an unsupported city. Tapping the city should start locating when there is no fix yet, and an unserved city should produce a short message.

The listener answers two header callbacks. For the city tap, the online map branch only acts when `o.locationCity` is not null, and then it calls `OnlineMapChoice.selectCity`. The charter branch only acts when `o.mPresenter.location` is not null. It then looks up the located city number among `o.mPresenter.cities` with `CharterCityUtil.findCityByCode`, and it sets a result and finishes only when that lookup returns a city. In every other case the method returns without doing anything, and the comments say so on purpose.

That is the problem. Before a fix exists, the header's city slot is the natural place for the user to tap. The tap does nothing, and the only way to get a fix is the separate location button. On the charter screen there is a second silent path. The fix exists, but the city has no charter service, so `findCityByCode` gives null, nothing happens, and the screen stays open. The Chinese comment states the rule that only cities with charter service can be chosen. That rule is fine, but the user never learns that the rule was applied.

For the missing-fix case I want the city tap to act exactly like the location tap. The class already knows how each owner locates. The map choice forwards to its own `cityListener`, and the charter screen calls `doLocation` with the permission rationale text and a `CityLocationCallback` bound to the same screen. So the fix is for `onCity` to call this class's own `onLocation()` and return. I considered copying the `doLocation` call into `onCity`, but then the two paths would drift, for example when the rationale text changes. Delegating keeps one place per owner type. There is no risk of a loop: `onLocation` never calls back into `onCity`, and the map choice's `cityListener` is the owner's own listener, probably not this object.

For the unserved city I show a short Toast on the charter screen. That screen is an Activity, since the branch already calls `setResult` and `finish` on it, so it can serve as the Context. Toast comes from the same platform SDK the file already uses for Intent and Activity. The message is in Chinese, like the other user-facing text in the file. The map choice branch needs no such message, because `selectCity` is handed the located city directly and there is no lookup that can fail.

I also restructure the charter branch into early returns: no fix, then no matching city, then the successful result. This makes each outcome visible. The success path is unchanged, with the same `choiceCity` extra, the same `RESULT_OK` and the same `finish()`. The comments that said the tap does nothing, or that the screen simply stays open, become false and must be rewritten. The class header comment describes the city tap too, so it needs the same correction.

Two examples show the difference. On the charter screen with `mPresenter.location` null, a city tap today returns with no effect. With the change, it calls `doLocation(true, "授权位置权限，将用于帮助您便捷查找当前出发城市", new CityLocationCallback(o))`, the same call the location button makes. On the same screen with a fix whose city number is not among `mPresenter.cities`, the tap today again does nothing. With the change, it shows "当前定位城市暂未开通包车服务" and leaves the screen open, with no result set.

There are edge cases. A fix that arrives after the tap is stored by `CityLocationCallback` and shown in the header, as it is today. The user then taps the city again to choose it. I deliberately do not auto-select on arrival, because that callback is shared with the location button. For the map choice, if `cityListener` is null, the forwarded call still does nothing, which is no worse than today. It is probably always set by the owner.

A test should pin down four cases. On the charter screen, a tap with no location calls `doLocation` once and never calls `finish`. A tap with an unserved city shows the message and sets no result. A tap with a served city still returns `RESULT_OK` with the `choiceCity` extra. On the map choice, a tap with null `locationCity` reaches `cityListener.onLocation()`, and a tap with a city still calls `selectCity`.

@@ -1,7 +1,9 @@
 /*
  * Answers the city header's two callbacks for two owner types, chosen at runtime: OnlineMapChoice
  * and CharterLineCity. Tapping the city either selects the located city on the map choice or
- * returns the matching charter city to the caller. Tapping location either forwards to the map
+ * returns the matching charter city to the caller; before any city has been located it starts
+ * locating instead, and a located city without charter service is reported to the user. Tapping
+ * location either forwards to the map
  * choice's own city listener or asks CharterLineCity to locate, with a CityLocationCallback
  * receiving the fix. An owner of any other type makes both callbacks do nothing.
  */
@@ -28,24 +30,33 @@
     public void onCity() {
         if (owner instanceof com.caltevan.client.car.online.widget.OnlineMapChoice) {
             com.caltevan.client.car.online.widget.OnlineMapChoice o = (com.caltevan.client.car.online.widget.OnlineMapChoice) owner;
-            // Until a city has been located, the tap does nothing.
-            if (o.locationCity != null) com.caltevan.client.car.online.widget.OnlineMapChoice.selectCity(o, o.locationCity);
+            // Until a city has been located, tapping the city starts locating, like the location tap.
+            if (o.locationCity == null) {
+                onLocation();
+                return;
+            }
+            com.caltevan.client.car.online.widget.OnlineMapChoice.selectCity(o, o.locationCity);
             return;
         }
         if (owner instanceof com.caltevan.client.car.charter.CharterLineCity) {
             com.caltevan.client.car.charter.CharterLineCity o = (com.caltevan.client.car.charter.CharterLineCity) owner;
             // 点击定位城市：已开通包车的城市才可选
-            if (o.mPresenter.location != null) {
-                // The located city number is looked up among the charter cities. A city missing
-                // from that list gives null, so no result is set and the screen stays open.
-                com.caltevan.client.data.entity.charter.CharterCityResult city = charter.CharterCityUtil.findCityByCode(o.mPresenter.location.getCityNo(), o.mPresenter.cities);
-                if (city != null) {
-                    android.content.Intent data = new android.content.Intent();
-                    data.putExtra("choiceCity", city);
-                    o.setResult(android.app.Activity.RESULT_OK, data);
-                    o.finish();
-                }
+            if (o.mPresenter.location == null) {
+                // No fix yet: start locating, the same as tapping the location button.
+                onLocation();
+                return;
             }
+            // The located city number is looked up among the charter cities. A city missing
+            // from that list gives null: the user is told, no result is set and the screen stays open.
+            com.caltevan.client.data.entity.charter.CharterCityResult city = charter.CharterCityUtil.findCityByCode(o.mPresenter.location.getCityNo(), o.mPresenter.cities);
+            if (city == null) {
+                android.widget.Toast.makeText(o, "当前定位城市暂未开通包车服务", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+            android.content.Intent data = new android.content.Intent();
+            data.putExtra("choiceCity", city);
+            o.setResult(android.app.Activity.RESULT_OK, data);
+            o.finish();
             return;
         }
     }
